Tests that wait for a Todd to do something call the one-tick helper in hand-made loops, such as running up to 200 ticks while a Todd is still more than 6 blocks from a player. When such a loop runs out, nothing fails at that point. The test goes on and fails later, at a check that does not say what it was waiting for.

Chat assertions have the same weakness. They read a fixed index such as line 8, which only works once the test has already ticked long enough.

The world harness should let a test wait on a condition, or on a chat line, within a tick budget. When the budget runs out it should fail right away with a message naming what was awaited. It should also report how many ticks passed, or where the chat line landed.

Today `tick(int n)` runs exactly n server ticks through `server.m_5705_(() -> true)` and returns nothing. Tests that need to wait for behaviour write their own bounded loops around `tick(1)`. One stalking test loops up to 200 times while `todd.m_20270_(p) > 6`. The trouble is in how such a loop ends. When the bound runs out it just stops, silently. The next assertion then fails with a message about positions or chat. It does not say "the Todd never came within 6 blocks in 200 ticks." Each test also repeats the same loop shape with its own bound and condition.

Chat has a related gap. `chat(p)` maps the player's `chatLog` through `Component::m_130668_` into plain strings. Tests then read it by index, for example expecting "<Todd> No more talking." at position 8. That only holds if the test has already ticked enough for the line to arrive. A test that wants to wait for a reply has to guess a tick count, or write another loop.

I want one place that owns "wait for this, but not forever." That is a new `tickUntil` on the world. It takes a short description, a tick budget and a `BooleanSupplier`. It checks the condition before the first tick and after each tick. It returns how many ticks it ran. If the condition still fails after the budget is used up, it throws an AssertionError whose message names the description and the budget. An AssertionError fits because these are test helpers: JUnit reports it as a failure, not as an error in the harness. A negative budget is a mistake by the caller, so that throws IllegalArgumentException instead.

I considered adding assertion logic to `tick` itself, but `tick` is used everywhere as a plain "advance n ticks." Its meaning must not change. A separate method keeps every existing `w.tick(3)` and `w.tick(1)` exactly as it is.

The loop bounds need care. With budget 3, the condition is checked at tick counts 0, 1, 2 and 3. So at most 3 ticks run, and the last check happens after the third tick. With budget 0 the condition is checked once and no tick runs. That gives a cheap "assert this already holds" with the same message style. If the condition is already true, the result is 0. For the stalking case, `tickUntil("todd within 6", 200, () -> todd.m_20270_(p) <= 6)` behaves like the existing loop when it succeeds. It returns the tick count where the loop gives none. When it fails, it fails right there, with "gave up waiting for todd within 6 after 200 ticks."

On top of that I add `awaitChat`. It waits until a given plain-text line shows up in `chat(p)` at or after a starting index, and returns the index where it landed. The starting index matters because Todd repeats lines. If the search began at 0, an earlier copy of the same line would satisfy the wait at once and hide the fact that the new reply never came. A test can pass the chat size taken before it triggers Todd. A small private helper finds the first match from that index, and treats a negative start as 0. The wait condition and the returned index both come from that helper, so they always agree. It compares whole lines with `equals`, in keeping with the existing comment that tests match lines whole.

Here is an example. Suppose the player's chat already holds two lines, and the test calls `awaitChat(p, 2, "<Todd> No more talking.", 40)`. Under the present code the test would tick a guessed number of times and then read `chat(p).get(2)`. If the reply came late, that would throw IndexOutOfBoundsException, or compare against the wrong line. Under the new code, suppose the reply arrives on the fifth tick. The helper returns 2, having run 5 ticks. If the reply never arrives, the test fails after 40 ticks with a message that quotes the line and index 2.

Nothing else in the file has to change. I add the `java.util.function.BooleanSupplier` import. I extend the header comment, which lists what the helpers do, so that it mentions waiting within a tick budget. I also update the class comment so it stays accurate. Existing callers of `tick`, `chat`, `face`, `player`, `todd` and `fill` compile and behave as before.

Tests of the harness itself should pin down a few things. A condition that is already true returns 0 and runs no tick. A condition that turns true on tick k returns k. An unmet condition throws AssertionError only after exactly the budgeted ticks. `awaitChat` skips matching lines before its start index.

@@ -1,7 +1,9 @@
 /*
  * Sets up a world for tests: it loads ToddFangMod, starts a MinecraftServer and lays a 65 by 65
  * floor from -32 to 32 on x and z. Its helpers add players and Todds at given points, run server
- * ticks, turn an entity toward a point and read a player's chat as plain text. Tests either open
+ * ticks, wait within a tick budget for a condition or a chat line (failing at once, by name, when
+ * the budget runs out), turn an entity toward a point and read a player's chat as plain text.
+ * Tests either open
  * it in try-with-resources or close it after each test, so every test starts from a fresh server
  * and floor.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.example.toddfang.todd.ToddFangEntity;
 import com.example.toddfang.todd.ToddRegistry;
@@ -25,7 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.javafmlmod.ModLoading;
 
-/** A stand-in server with the mod loaded and a stone floor at y 0 (stand at y 1); close() stops it. */
+/**
+ * A stand-in server with the mod loaded and a stone floor at y 0 (stand at y 1); close() stops it.
+ * tickUntil and awaitChat bound every wait, so a test never hangs or fails far from its cause.
+ */
 public final class ToddWorld implements AutoCloseable {
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -59,6 +65,20 @@
         for (int i = 0; i < n; i++) server.m_5705_(() -> true);
     }
 
+    /**
+     * Runs server ticks until done holds, checking it before the first tick and after each one, and
+     * returns how many ticks ran. Fails with an AssertionError naming what was awaited if done still
+     * does not hold after maxTicks ticks, so a test fails at the wait rather than at a later check.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw new AssertionError("gave up waiting for " + what + " after " + maxTicks + " ticks");
+            tick(1);
+        }
+    }
+
     /** Turns the entity to look at the point. */
     public static void face(Entity e, Vec3 target) {
         // d runs from e's m_146892_ point to the target; yaw is atan2(z, x) in degrees less 90, so
@@ -78,6 +98,21 @@
         return p.chatLog.stream().map(Component::m_130668_).toList();
     }
 
+    /**
+     * Ticks until the player's chat, as chat(p) renders it, holds the line at index from or later,
+     * and returns the index of its first such copy; fails like tickUntil if it has not come within
+     * maxTicks ticks. Pass the chat size taken before the action so earlier repeats do not count.
+     */
+    public int awaitChat(ServerPlayer p, int from, String line, int maxTicks) {
+        tickUntil("chat line \"" + line + "\" at or after index " + from, maxTicks, () -> indexOf(chat(p), from, line) >= 0);
+        return indexOf(chat(p), from, line);
+    }
+
+    private static int indexOf(List<String> lines, int from, String line) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) if (lines.get(i).equals(line)) return i;
+        return -1;
+    }
+
     @Override
     public void close() { server.m_7041_(); }
 }
